The shared test setup leaves things behind after every test. Each test gets a fresh temporary folder for the modulos and usuarios areas, but nothing ever removes it, so every run leaves folders and whatever files the tests wrote in the system temp directory. The eecc system properties it sets are never put back either, so later test classes in the same JVM see areas that no longer exist, and any value defined before the tests is lost. After each test the environment should be as it was before: the properties restored, the stores emptied and the temporary area gone.

Before each test, preparaEntorno empties the Almacen stores, sets eecc.tuxedo, turns Tuxedo on, builds a unique name with File.createTempFile followed by delete, and points eecc.area.modulos and eecc.area.usuarios at two subfolders under that name. Afterwards, restauraServidor only clears Context.INITIAL_CONTEXT_FACTORY. Its comment says the other properties are "simply overwritten by the next setup". That holds between two tests of this base class, and it is the whole problem.

Nothing is ever deleted. When a test writes into the modulos area, for example areas/modulos/something, the folder stays in the temp directory after the run. Every test creates a new name, so a full run of the eecc tests leaves one folder per test that wrote anything. This is more than untidiness. A test that looks for "no file present" is safe today only because the name is new each time. Leftovers also hide what a test really wrote, since nobody looks at the folder until it has grown.

The properties leak too. Take eecc.area.modulos, undefined before the run. After the last eecc test it still points at a path under a folder that, with cleanup, would no longer exist, or without cleanup is a stale folder from that test. Any later test class in the same JVM that reads the property without setting it picks up that path. If the build had defined eecc.area.modulos as some fixed folder, the base class overwrites it on the first test and never restores it, so the value is lost for the rest of the JVM. eecc.tuxedo is left at "true" the same way.

I record the prior value of every property the base class touches, then restore exactly that in @After. I keep the names in one private array, PROPIEDADES, holding the three eecc properties and Context.INITIAL_CONTEXT_FACTORY. Setup and teardown walk the same list, so they cannot drift apart. The prior values go into a per-instance map, previas, with null meaning "not defined". On restore, null becomes System.clearProperty and anything else becomes System.setProperty back to the old value.

The JNDI factory goes in that list rather than keeping its special case. The special case exists so that a test calling sinServidor does not leave JNDI failing for the next one. Restoring the value from before the test does the same job in the usual case, where the property was not defined: it is cleared, as today. It does better when a factory was defined beforehand, because today that factory is wiped after the first eecc test. sinServidor itself stays the same. It is static, and tests call it in the middle of a test body. Since preparaEntorno records the factory before any test code runs, whatever sinServidor sets is undone by the restore. Its javadoc gains a note that the failure lasts until the end of the test.

The recording has to be the first thing in preparaEntorno. In JUnit 4, @After methods still run when a @Before method throws. If createTempFile or Almacen.vaciaTodo failed halfway, the teardown must not invent values. So restauraServidor restores only the names present in previas, and it skips the folder when areas is still null. A fresh instance is created per test, so previas starts empty anyway. Clearing it at the start of setup and at the end of teardown only makes the intent explicit.

For the folder, I add a private recursive borra that lists children, deletes them, and then deletes the file or folder itself. The createTempFile trick means the areas folder may never exist if the test wrote nothing. listFiles then returns null and the exists check skips the delete, so that case is a no-op. When a delete fails, for example a file a test left open on a platform that refuses to delete open files, I do not want teardown to throw and turn a passing test into a failing one. The file is handed to deleteOnExit instead. That is best effort: deleteOnExit processes entries in reverse registration order, so a parent whose child was deferred may still survive the JVM. That is acceptable for a temp directory. I considered a java.nio walk instead, but the file sticks to java.io.File and raw collections, and a plain recursion matches that style. The areas folder only holds what tests write into it. I do not expect links there, so following directories with listFiles is fine.

I also empty the stores again in teardown with the same Almacen.vaciaTodo already used in setup. The stores are shared and static. Other test classes that do not extend this base would otherwise start with whatever the last eecc test stored under keys such as DNI-1-X. I put this call after the property restore and the folder deletion, so a problem in the stores cannot stop those two from happening.

One thing I cannot undo is SicasWatchDog.setTuxedo(true). The file uses no getter for the previous state, so I do not know what to put back, and I leave that call as it is rather than guess a default. The teardown comment only claims what it actually restores: the properties, the stores and the folder.

Several comments go stale and need mending. The file header says teardown only drops the JNDI override. The class javadoc says nothing about teardown. The comment in restauraServidor claims the properties are overwritten by the next setup. The createTempFile comment should say the folder, if something creates it, is deleted after the test. The helper methods for EPR, EPL and PFS, guardaEpr, guardaEpl, guardaPfs and codigos are untouched. Every subclass keeps calling them exactly as it does now, and the public method names preparaEntorno and restauraServidor stay as they are.

Take a test that never calls sinServidor, with no eecc properties defined beforehand. Today, after it runs, eecc.tuxedo is "true", both areas point under a temp name, and any file it wrote remains. With the new teardown all three properties are cleared, the folder and its contents are gone, and the stores are empty. Now take a test that calls sinServidor when the build had defined an initial context factory. Today, after it, the factory property is cleared and the build's value is lost. With the new teardown it is back to the build's value. A useful check for this later is a test that sets a marker property before construction, runs setup and teardown by hand, and asserts the marker is back and the areas folder does not exist.

@@ -1,13 +1,16 @@
 /*
  * Shared setup for the eecc tests. Before each test it empties both Almacen stores, turns Tuxedo
  * and its link on, points the modulos and usuarios file areas at a new temporary folder, and opens
- * a session. After each test it drops any JNDI factory override left by sinServidor. The remaining
- * helpers build EPR, EPL and PFS maps and store them under the keys that Almacen computes, so
- * tests can read them back by the same keys.
+ * a session. After each test it puts back every system property it touched, including any JNDI
+ * factory override left by sinServidor, deletes the temporary folder with whatever the test wrote
+ * in it and empties the stores again, so the next test, in this or any other class, starts from
+ * the same state as before. The remaining helpers build EPR, EPL and PFS maps and store them under
+ * the keys that Almacen computes, so tests can read them back by the same keys.
  */
 package net.zalritra.util.eecc;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,16 @@
 
 /**
  * Base de las pruebas: almacenes vacios, Tuxedo encendido y con enlace, areas de ficheros en una
- * carpeta temporal y una sesion.
+ * carpeta temporal y una sesion. Tras cada prueba todo queda como estaba antes.
  */
 public abstract class PruebaEECC {
+
+  /** Propiedades de sistema que la base o sinServidor tocan y que se reponen tras cada prueba. */
+  private static final String[] PROPIEDADES = {
+      "eecc.tuxedo", "eecc.area.modulos", "eecc.area.usuarios", Context.INITIAL_CONTEXT_FACTORY};
+
+  /** Valor de cada propiedad antes de la prueba (null si no estaba definida). */
+  private final Map previas = new HashMap();
 
   protected SesionUsuario sesion;
 
@@ -38,11 +48,17 @@
 
   @Before
   public void preparaEntorno() throws Exception {
+    // The previous values are recorded before anything is changed, so that restauraServidor can put
+    // them back even when this setup stops half way.
+    previas.clear();
+    for (int i = 0; i < PROPIEDADES.length; i++) {
+      previas.put(PROPIEDADES[i], System.getProperty(PROPIEDADES[i]));
+    }
     Almacen.vaciaTodo();
     System.setProperty("eecc.tuxedo", "true");
     SicasWatchDog.setTuxedo(true);
     // Creating and then deleting a temporary file keeps only a unique name; the folder itself is
-    // not created here.
+    // not created here. If a test creates it, restauraServidor deletes it with its contents.
     areas = File.createTempFile("eecc", "");
     areas.delete();
     System.setProperty("eecc.area.modulos", new File(areas, "modulos").getPath());
@@ -52,12 +68,33 @@
 
   @After
   public void restauraServidor() {
-    // Clearing the factory stops a test that called sinServidor from leaving JNDI failing for the
-    // next test. The properties set in preparaEntorno are simply overwritten by the next setup.
-    System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+    // Every property goes back to its value from before preparaEntorno: cleared if it was not
+    // defined, restored if it was. This also undoes sinServidor, so JNDI does not keep failing for
+    // the next test, and leaves the eecc properties as other test classes found them.
+    for (int i = 0; i < PROPIEDADES.length; i++) {
+      String nombre = PROPIEDADES[i];
+      if (!previas.containsKey(nombre)) {
+        continue;
+      }
+      String previa = (String) previas.get(nombre);
+      if (previa == null) {
+        System.clearProperty(nombre);
+      } else {
+        System.setProperty(nombre, previa);
+      }
+    }
+    previas.clear();
+    if (areas != null) {
+      borra(areas);
+      areas = null;
+    }
+    Almacen.vaciaTodo();
   }
 
-  /** Sin servidor de aplicaciones: toda busqueda JNDI, y con ella cada factoria de fachadas, falla. */
+  /**
+   * Sin servidor de aplicaciones: toda busqueda JNDI, y con ella cada factoria de fachadas, falla
+   * hasta el final de la prueba.
+   */
   protected static void sinServidor() {
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "stubs.NoExiste");
   }
@@ -111,4 +148,20 @@
     // The key is type-number-letter, e.g. DNI-1-X, which is the key the PFS tests read back.
     almacen.guarda("PFS", Almacen.clavePfs(pfs.get("CAM_PFS_TIP_DOC"), pfs.get("CAM_PFS_NUM_DOC"), pfs.get("CAM_PFS_LET_DOC")), pfs);
   }
+
+  /**
+   * Borra un fichero o una carpeta con todo su contenido. Lo que no se puede borrar ahora (un
+   * fichero aun abierto, por ejemplo) queda para cuando termine la maquina virtual.
+   */
+  private static void borra(File fichero) {
+    File[] hijos = fichero.listFiles();
+    if (hijos != null) {
+      for (int i = 0; i < hijos.length; i++) {
+        borra(hijos[i]);
+      }
+    }
+    if (fichero.exists() && !fichero.delete()) {
+      fichero.deleteOnExit();
+    }
+  }
 }
